How often a sprite group fires, and how many of its shots may be on screen at once, is fixed inside the group's move step. Every group rolls against the same built-in chance and cap, both lowered by the scroll speed. A level or a test cannot make one group fire more or less, or limit its shots, without changing that rule for every group. I want the base fire chance and the base shot cap to be settable for each group. The defaults must stay at today's values so existing games play exactly as they do now.

Today `move` decides firing per sprite with one compound condition. There must be a shots group. A roll from `GameEngine.randomRange(0, 300)` must be below `14 - scrollSpeed`. And `shots.size()` must be below `25-scrollSpeed`. The two numbers 14 and 25 are literals in that condition. The comment above it restates them, and nothing else in the class refers to them.

Those literals are the only knobs for how aggressive a group is. Every other aspect of a group's behaviour is already settable per instance: sideways speed, drop speed, and the left, right and bottom limits all have setters and are configured by the engine. Firing is the exception. A second kind of enemy group, a harder level, or a test that wants firing certain or impossible has no way to ask for it. The only choice is to edit the shared method, which would change every group.

The scroll speed already acts as a difficulty offset. It is subtracted from both the chance and the cap, so a faster scroll means fewer and rarer shots. I want to keep that relationship exactly as it is and only turn the two bases into per-group state. So I add two private int fields next to the existing speed fields, `fireChance` initialised to 14 and `maxShots` initialised to 25. The condition then reads `fireChance - scrollSpeed` and `maxShots - scrollSpeed` where it now reads the literals.

Because the fields default to the current literals, a group that never touches them behaves identically. The game engine creates its groups and calls `aliens.move(this.enemyShots, this.scrollSpeed)` without any firing configuration, so its alien fire stays as it is. The rules test calls `aliens.move(null, 0)`, and the leading `shots != null` check short-circuits before any roll, so it is unaffected too.

I keep the order of the three operands in the condition unchanged. The null check comes first, then the random roll, then the size check. That matters beyond correctness. The roll is only made when shots is non-null, and it happens for every sprite before the cap is consulted. If I reordered the operands to test the cap first, the number of random draws per move would change whenever the cap is reached. Every later roll in the game would then shift. Keeping the order means the random sequence drawn per move is the same as now for default groups.

I considered adding parameters to `move` for the chance and cap. That would break the existing calls, which pass exactly two arguments, and it would push per-group settings into the caller on every frame. Constructor parameters would also break the no-argument constructor the engine and the test use. Static fields would keep the API but make all groups share one setting, which is the problem I am trying to remove. Plain getter and setter pairs match how `setSpeedY`, `setLeftLimit` and the rest already work. The engine can then configure a group once after creating it.

I also considered hoisting `fireChance - scrollSpeed` and `maxShots - scrollSpeed` into locals before the loop. The arithmetic is cheap and the inline form keeps the condition readable next to its comment. I leave it inline. The random range of 300 stays a literal. It is the denominator of the chance, and nothing asks to change it. Making it configurable too would widen the change without a need.

For validation I follow the class's existing setters, which accept any int without checks. Non-positive effective values already mean "never" under the current comparisons. Take `maxShots` of 0 with a scroll speed of 0. The cap test becomes `shots.size() < 0`, which cannot hold, so the group never fires. That is a convenient way to silence a group. In the same way, if `fireChance - scrollSpeed` is 0 or below, a roll that is probably never negative cannot pass, so firing stops. The current code already does this when the scroll speed reaches 14. I document both ways to switch firing off in the setters' comments instead of rejecting the values.

The opposite edge is a chance larger than any roll. If `fireChance - scrollSpeed` exceeds every value `randomRange(0, 300)` can return, the roll always passes and only the cap limits firing. That makes firing deterministic, which is exactly what a test needs. I mention in the javadoc that the roll is made against a range up to 300 so that the meaning of the number is clear.

Here are some values. With defaults and a scroll speed of 3, the present lines fire when the roll is below 11 and the shots group holds fewer than 22 sprites. The new lines compute `14 - 3` and `25 - 3` from the fields and give the same 11 and 22. Now set a group's fire chance to 20 and its cap to 30 at a scroll speed of 3. The present code still gives 11 and 22, since there is nothing to set. The new code fires on rolls below 17 while fewer than 27 shots exist. At a scroll speed of 14 with defaults, both versions compute a chance of 0 and a cap of 11, so the group does not fire. With the fire chance raised to 20, the new code fires on rolls below 6.

The comments have to follow the code. The comment above the firing condition names 14 and 25 explicitly, and it would become false once the condition uses the fields. I rewrite it to name the fields and keep the sentence about scroll speed lowering both values, which remains true. The javadoc on `move` currently says only that it moves sprites. Since `move` also fires, I extend it to document the `shots` and `scrollSpeed` parameters and point to the new settings. The new fields get short comments explaining how `move` uses them.

Nothing else in the class depends on these values. `collideWithScore` moves shots vertically and removes them at the limits, but it does not create shots, so it needs no change. Bounds handling, the movement step and the limits stay as they are. Every existing public method keeps its signature.

A test should pin down a few things. The getters must report 14 and 25 on a new group, so the defaults cannot drift. A group with its cap set to 0 must add no shots to a non-null shots group after a move. With the chance set far above 300 and the cap set to 1 at a scroll speed of 0, moving a group of two sprites must leave exactly one shot. That shows the first sprite fired and the second was stopped by the cap. A further case could fill the shots group to the cap beforehand and check that a move adds nothing.

@@ -15,6 +15,16 @@
      */
     private int minX, maxX, maxY;
     private int speedX = 1, moveStep = 1, speedY = 1;
+    /**
+     * Base chance of a sprite firing during move: it fires when a roll of
+     * GameEngine.randomRange(0, 300) is below fireChance - scrollSpeed.
+     */
+    private int fireChance = 14;
+    /**
+     * Base cap on shots: move only fires while the shots group holds fewer than
+     * maxShots - scrollSpeed sprites.
+     */
+    private int maxShots = 25;
     private int leftLimit, rightLimit, bottomLimit;
     private ImageBank imageBank;
 
@@ -107,7 +117,12 @@
 
     
     /**
-     * Move all sprites by the desired increment
+     * Move all sprites by the desired increment, letting each sprite fire into the shots group.
+     *
+     * @param shots the group that receives new shots, or null for no firing
+     * @param scrollSpeed lowers both the fire chance and the shot cap set on this group
+     * @see SpriteGroup#setFireChance
+     * @see SpriteGroup#setMaxShots
      */
     public void move(SpriteGroup shots, int scrollSpeed) throws IOException, RecordStoreException {
         int xMove = 0;
@@ -136,12 +151,12 @@
             sprite.setPosition(sprite.getX() + xMove, sprite.getY() + yMove);
             sprite.nextFrame();
             expandBounds(sprite);
-            // A sprite fires when the random value is below 14 - scrollSpeed, and only while there
-            // are fewer than 25 - scrollSpeed shots. A higher scrollSpeed therefore lowers both
-            // the chance and the cap.
-            if (shots != null && GameEngine.randomRange(0, 300) < 14 - scrollSpeed
+            // A sprite fires when the random value is below fireChance - scrollSpeed, and only
+            // while there are fewer than maxShots - scrollSpeed shots. A higher scrollSpeed
+            // therefore lowers both the chance and the cap.
+            if (shots != null && GameEngine.randomRange(0, 300) < fireChance - scrollSpeed
                         &&
-                shots.size() < 25-scrollSpeed)
+                shots.size() < maxShots - scrollSpeed)
             {
                 shots.addSprite(new Sprite(sprite.getX(), sprite.getY(), 2, 4, ImageBank.YELLOW));
             }
@@ -232,4 +247,34 @@
         this.speedY = speedY;
     }
 
+
+    public int getFireChance() {
+        return fireChance;
+    }
+
+
+    /**
+     * Set the base chance of each sprite firing during move. A sprite fires when a roll of
+     * GameEngine.randomRange(0, 300) is below fireChance - scrollSpeed, so a value at or below
+     * the scroll speed stops this group firing. The default is 14.
+     */
+    public void setFireChance(int fireChance) {
+        this.fireChance = fireChance;
+    }
+
+
+    public int getMaxShots() {
+        return maxShots;
+    }
+
+
+    /**
+     * Set the base cap on shots. During move this group fires only while the shots group holds
+     * fewer than maxShots - scrollSpeed sprites, so a value at or below the scroll speed stops
+     * this group firing. The default is 25.
+     */
+    public void setMaxShots(int maxShots) {
+        this.maxShots = maxShots;
+    }
+
 }
